When a track starts or stops, the only thing that changes in the local music list is the play/stop icon of one or two rows. The adapter offers no way to refresh just that. Callers have to rebind whole rows or the whole list. That sets the name again, re-parses the duration and runs the default change animation on rows whose text has not changed. We want a way to tell the adapter that the play state of a row, of two rows (the old and new track), or of every row has changed, so that only the icons update.

Today `onBindViewHolder(holder, position)` does everything for a row on every bind. It sets the name, parses the bean's time string with `Integer.parseInt`, formats it through `stringForTime`, and then picks `item_localmusic_stop` or `item_localmusic_play` from `isPlay()`. The comment above the icon block says it directly: changing `isPlay` only shows up after the row is rebound. The adapter gives the caller nothing finer than the stock notify calls. So after flipping a bean's flag, the caller rebinds the whole row or the whole list.

A typical case: three tracks, track 0 playing, and the user taps the play button on row 2. The activity probably clears `isPlay` on bean 0 and sets it on bean 2. It then has to call `notifyDataSetChanged()`, or `notifyItemChanged(0)` and `notifyItemChanged(2)`. Each rebound row sets its name again and parses its time again. For a time of "65000", `stringForTime` builds a new `StringBuilder` and `Formatter` just to produce "01:05" again. With the default item animator, a plain `notifyItemChanged` also cross-fades the row even though only the icon changed. The stock notify calls can't say "only the icon".

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` carry a marker. That marker arrives in the three-argument `onBindViewHolder(holder, position, payloads)`, where a partial update can be done on the same holder. When payloads are present, the default animator reuses the existing holder instead of cross-fading a copy. I add a private static marker object, `PAYLOAD_PLAY_STATE`, and override the payload overload. When every payload in the list is that marker, it rebinds only the icon and returns. Otherwise it falls through to the full two-argument bind. Comparing by identity against a private object means no other notify call can accidentally look like a play-state refresh.

The fall-through matters. RecyclerView may merge payloads from several notify calls into one list. It passes an empty list when the change came from a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. An empty list, or any payload that isn't ours, must still get a full bind. Otherwise a caller that changes a name and the play flag together would only see the icon update. So the check is "non-empty and every element is the marker", done by a small loop in `onlyPlayStatePayloads`.

To keep the icon logic in one place, I move the if/else on `isPlay()` into a private `bindPlayButton(holder, bean)`. Both bind paths call it. The full bind behaves exactly as before: name, parsed time, then the same icon choice. The comment about setting both icons explicitly for recycled holders moves into the helper's doc comment, where it still applies. The old remark that a change "shows up only after the row is rebound" is no longer the whole story, so I rewrite it to point at the new refresh methods.

The public surface is three methods. `notifyPlayStateChanged(int position)` refreshes one row. `notifyPlayStateChanged(int oldPosition, int newPosition)` covers the common switch from one track to another in one call. `notifyAllPlayStatesChanged()` covers "stop everything", when the caller has cleared every flag. I considered having the adapter flip the `isPlay` flags itself, for example with a method that marks one position as playing and clears the rest. But the adapter never writes to the bean anywhere today; it only reads `isPlay()`. I would have to assume a setter on `LocalMusicBean` that this class does not use. The caller already owns the flags, so the adapter just offers the cheap refresh after the caller has changed them.

Edge cases. The single-position method ignores positions below zero or at or above `datas.size()`. That lets a caller pass -1 as "nothing was playing" for the old position in the two-argument form without special-casing it. The range method returns early for an empty list, since a zero-count range notification is pointless. Both guard against a null `datas`: `setDatas` accepts null, and `getDatas` already treats null as possible. If old and new positions are equal, the two-argument form notifies once, not twice. Positions are read against the list currently held, so a caller that swaps the list with `setDatas` must still use a full refresh for that. The new methods do not try to cover it.

Under the new code, the same example goes like this: the caller flips beans 0 and 2 and calls `notifyPlayStateChanged(0, 2)`. Row 0 gets one payload bind and its icon becomes `item_localmusic_play`. Row 2 gets one payload bind and its icon becomes `item_localmusic_stop`. Neither row calls `setText`, `Integer.parseInt` or `stringForTime`, and there is no cross-fade. A bean whose time string is not an integer would throw `NumberFormatException` on a full bind. On a payload bind it is not parsed at all, because that path never reads the time.

Nothing changes for existing callers. The constructor, `getDatas`, `setDatas`, both listener interfaces and their setters, and `stringForTime` keep their signatures. The activity that builds the adapter with its music list and sets both listeners compiles and behaves as before. It just gains the option of the cheaper refresh in its play-button handler. The holder class is untouched: listeners are still copied in at creation, and the play button still reports `getPosition()` to `AudioPlayListener`.

The only new import is `java.util.List`, which the payload overload's signature needs. It is the type the support library's `RecyclerView.Adapter` declares for that parameter, so the method overrides correctly instead of adding an unrelated overload.

The class header comment describes what the adapter does, so I add a sentence saying the icon can be refreshed on its own after a caller changes `isPlay`. Readers of the header then learn that the flag-then-rebind dance has a lighter form.

A test should pin down these cases. A payload bind with only the marker changes the icon but leaves the name and time text as they were, even if the bean's name changed meanwhile. An empty payload list, or a list mixing the marker with another object, produces a full bind. `notifyPlayStateChanged(-1, 1)` issues exactly one change notification, for position 1. The same position twice issues one. `notifyAllPlayStatesChanged()` on an empty list issues none.

@@ -2,7 +2,9 @@
  * Shows local music rows with a name, a duration formatted by stringForTime, and a play or stop
  * icon chosen by each bean's isPlay flag. A row click goes to MyItemClickListener and a
  * play-button click goes to AudioPlayListener. Both listeners are copied into each holder when it
- * is created, so they must be set before the rows are built.
+ * is created, so they must be set before the rows are built. After a caller changes a bean's
+ * isPlay flag, notifyPlayStateChanged or notifyAllPlayStatesChanged refreshes only the icon,
+ * without setting the name or parsing the time again.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,12 @@
  */
 
 public class LocalMusicRecycleAdapter extends RecyclerView.Adapter<LocalMusicRecycleAdapter.LocalMusicViewHolder> {
+    /**
+     * Payload marking a change of the play state only. Compared by identity, so no other payload
+     * can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
      * The empty default is replaced by the constructor argument. getItemCount and onBindViewHolder
      * read this field directly, without the null substitute that getDatas applies.
@@ -53,9 +62,38 @@
         // The bean stores the duration as a string of milliseconds. It is parsed on every bind,
         // and text that is not an integer makes parseInt throw NumberFormatException.
         holder.timeView.setText(stringForTime(Integer.parseInt(datas.get(position).getTime())));
-        // Both icons are set explicitly because a recycled holder would otherwise keep the
-        // previous row's icon. Changing isPlay shows up only after the row is rebound.
-        if (datas.get(position).isPlay()) {
+        // Changing isPlay shows up after the row is rebound, either fully or through
+        // notifyPlayStateChanged, which rebinds only the icon.
+        bindPlayButton(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LocalMusicRecycleAdapter.LocalMusicViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only play-state payloads touches just the icon, so the name and
+        // time are not set again and the duration is not parsed again. Any other bind, including
+        // one without payloads, is a full bind.
+        if (!payloads.isEmpty() && onlyPlayStatePayloads(payloads)) {
+            bindPlayButton(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the play or stop icon from the bean's isPlay flag. Both icons are set explicitly
+     * because a recycled holder would otherwise keep the previous row's icon.
+     */
+    private void bindPlayButton(LocalMusicRecycleAdapter.LocalMusicViewHolder holder, LocalMusicBean bean) {
+        if (bean.isPlay()) {
             holder.playButton.setImageResource(R.mipmap.item_localmusic_stop);
         } else {
             holder.playButton.setImageResource(R.mipmap.item_localmusic_play);
@@ -70,6 +108,39 @@
 
     public void setDatas(ArrayList<LocalMusicBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Refreshes only the play or stop icon of the row at position, after the caller has changed
+     * that bean's isPlay flag. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes the icons of the previously playing row and the newly playing row. Either
+     * position may be -1 when there is no such row; the same position is refreshed once.
+     */
+    public void notifyPlayStateChanged(int oldPosition, int newPosition) {
+        notifyPlayStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateChanged(newPosition);
+        }
+    }
+
+    /**
+     * Refreshes the icons of all rows, for example after the caller has cleared every isPlay
+     * flag. Only the icons are rebound.
+     */
+    public void notifyAllPlayStatesChanged() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
